Flux fruited leaves turn up too rarely. Each placement attempt picks a random height between 60 and 80 and only considers the blocks around that spot, so an attempt that lands in open air above or below a canopy is simply wasted, even when flux leaves are in the same column.

An attempt that misses should instead fruit the nearest flux leaves in its column, as a small cluster of one or two blocks, staying within the same 60 to 80 band. Attempts that already succeed should behave as they do now. Columns without flux leaves, and every other dimension, must still get nothing.

The placement is borrowed from ore generation. The configured feature draws a height from a uniform range between 60 and 80, and once the dimension check passes, the override hands the context straight to `super.m_142674_`. Nothing between those two points asks whether there are any leaves near the chosen position.

That works for stone, where almost any random point underground is surrounded by replaceable blocks. Leaves are different: a canopy is a thin layer with air above and below it. The rule test accepts only `FLUX_LEAVES`, so a vein of size 2 centred in air has nothing it may replace. The inherited logic then probably reports false and the attempt is spent. With 5 passed to `m_64158_`, which is probably the number of attempts, there is little room for waste.

Raising that 5 or the size of 2 is the obvious cheap remedy, but it treats the wrong thing. More attempts would still be scattered blindly, and a dense canopy that happens to fill much of the band would get crowded while a thin one stays nearly bare. Narrowing the range has a similar flaw, because it assumes all canopies sit at one height. What is missing is a way for an attempt to find the leaves that are already in its column.

I keep the inherited call first and return true as soon as it succeeds, so an attempt that hits today produces the same vein. Only when it returns false do I search the column. The alternative is to move the origin onto the leaves and call the inherited logic again, but I expect that logic to shift its vein a little around the origin, which could push it back out of a canopy one block thick. Placing the fallback cluster directly avoids relying on that.

The search starts at the origin's height and widens one block at a time, looking above and then below at each distance. Take an origin at height 64 with flux leaves from 70 to 73 in that column and none near the origin. At present the rule test has no leaves to accept around 64, so nothing is fruited. With the search, distances 0 to 5 find nothing, and at distance 6 the upper candidate is 70, which passes, so the cluster starts on the lowest leaf.

An origin above the canopy works the other way round. From height 78 with leaves at 66 and 67, the upper candidates leave the band after distance 2, and the lower candidate reaches 67 at distance 11. So attempts from below tend to fruit the underside and attempts from above the top, which spreads the fruit better than always scanning from one end. When leaves are equally far in both directions, the upper one wins; that is arbitrary but fixed.

The band has to mean the same thing in the range and in the search, so I give 60 and 80 names and use them in both places. They must be declared ahead of `CONFIGURED_FEATURE`, because its initializer reads them by simple name and Java rejects a forward reference there. The check for the band sits in the same helper as the rule test, so no fallback fruit can appear at 59 or 81, even if the feature is ever given an origin outside the range.

The cluster writes the first leaf, takes one horizontal step in a random direction and carries on only if that block is also flux leaves. The limit is `CLUSTER_SIZE`, the same 2 that goes into the `OreConfiguration`, so a fallback yields one or two fruited blocks. Stepping sideways only keeps the cluster at its starting height and therefore inside the band. A block that has just been fruited no longer passes the rule test, so it can never be counted twice.

I reuse `FluxFruitedLeavesFeatureRuleTest.INSTANCE` for the fallback rather than comparing blocks again, so what counts as replaceable is still decided in one place. The randomness comes from the context, not from a fresh `Random`, which keeps the outcome tied to the generator that drives the attempt. The extra draws happen only after a miss.

The cost is small. A column with no flux leaves is read once per height in the band, plus a second read of the origin, so 22 reads for a wasted attempt, and the method then returns false. The dimension check still comes before all of this, so other dimensions never reach the search. Nothing that is configured or registered changes value; what players notice is more fruit in newly generated canopies.

A test should pin down the two columns above, with a start at 70 in the first and 67 in the second, and a column with no flux leaves, which must stay untouched and return false. It should also cover leaves only at 81, which the search must ignore, and a lone leaf block, which must give exactly one fruited block. A run in another dimension with flux leaves present must still place nothing. I would also check in a generated world that the canopy is already in place when this feature runs; it probably is, since the present placement needs that too.

@@ -3,7 +3,8 @@
  * alterlands_3:alterlands_dimension. CONFIGURED_FEATURE chains the static FEATURE with an
  * OreConfiguration whose target is the nested rule test. Placement then asks that test, for each
  * candidate block state, whether it may be replaced. The m_142674_ override filters by dimension
- * before any of the inherited ore logic runs.
+ * before any of the inherited ore logic runs. When that logic places nothing, the override looks
+ * for the nearest FLUX_LEAVES in the same column and fruits a small cluster there instead.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FluxFruitedLeavesFeature extends OreFeature {
+	/**
+	 * The height band, both ends included, shared by the range in CONFIGURED_FEATURE and the column
+	 * search. Declared first because the initializer of CONFIGURED_FEATURE reads it.
+	 */
+	private static final int MIN_HEIGHT = 60;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * The size given to the OreConfiguration, and the most blocks a cluster found by the column
+	 * search may fruit.
+	 */
+	private static final int CLUSTER_SIZE = 2;
 	public static final FluxFruitedLeavesFeature FEATURE = (FluxFruitedLeavesFeature) new FluxFruitedLeavesFeature()
 			.setRegistryName("alterlands_3:flux_fruited_leaves");
 	/**
@@ -39,9 +52,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(FluxFruitedLeavesFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.FLUX_FRUITED_LEAVES.m_49966_(), 2))
+					new OreConfiguration(FluxFruitedLeavesFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.FLUX_FRUITED_LEAVES.m_49966_(), CLUSTER_SIZE))
 			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(80))))
+					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(5);
 
 	private static class FluxFruitedLeavesFeatureRuleTest extends RuleTest {
@@ -60,7 +73,7 @@
 
 		/**
 		 * A state is replaceable only when its block is FLUX_LEAVES, compared by reference; random
-		 * plays no part.
+		 * plays no part. The column search asks this test too.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -93,6 +106,51 @@
 		// Any level key other than the alterlands dimension key makes placement report false.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// A hit keeps the inherited vein as it is; only a miss goes looking for leaves.
+		if (super.m_142674_(context))
+			return true;
+		BlockPos leaves = findLeaves(world, context.m_159777_(), context.m_159776_());
+		if (leaves == null)
+			return false;
+		return growCluster(world, leaves, context.m_159776_());
+	}
+
+	/**
+	 * Nearest position in the origin's column that can fruit, the upper one on a tie, or null.
+	 */
+	private static BlockPos findLeaves(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int distance = 0; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			BlockPos above = new BlockPos(origin.m_123341_(), origin.m_123342_() + distance, origin.m_123343_());
+			if (canFruit(world, above, random))
+				return above;
+			BlockPos below = new BlockPos(origin.m_123341_(), origin.m_123342_() - distance, origin.m_123343_());
+			if (canFruit(world, below, random))
+				return below;
+		}
+		return null;
+	}
+
+	/**
+	 * Fruits start, then wanders sideways until it leaves the canopy or reaches CLUSTER_SIZE.
+	 */
+	private static boolean growCluster(WorldGenLevel world, BlockPos start, Random random) {
+		BlockPos current = start;
+		int placed = 0;
+		while (placed < CLUSTER_SIZE && canFruit(world, current, random)) {
+			world.m_7731_(current, Alterlands3ModBlocks.FLUX_FRUITED_LEAVES.m_49966_(), 2);
+			placed++;
+			int step = random.nextBoolean() ? 1 : -1;
+			if (random.nextBoolean())
+				current = new BlockPos(current.m_123341_() + step, current.m_123342_(), current.m_123343_());
+			else
+				current = new BlockPos(current.m_123341_(), current.m_123342_(), current.m_123343_() + step);
+		}
+		return placed > 0;
+	}
+
+	private static boolean canFruit(WorldGenLevel world, BlockPos pos, Random random) {
+		if (pos.m_123342_() < MIN_HEIGHT || pos.m_123342_() > MAX_HEIGHT)
+			return false;
+		return FluxFruitedLeavesFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 }
